The capital-account tests can only move the month picker back within the current year. Asking for a month in an earlier year makes the helper fail its own precondition, so no test covers the transactions or frozen-funds screens across a year boundary. That is where month and year handling most easily goes wrong. The recharge screen is also only tested with a too-large amount, never with an empty field. The picker helper should be able to reach any earlier month. New cases should cover January, last December and the same month a year earlier, plus recharging with no amount.

The month helper gathers the window's NumberPickers, expects exactly two, takes the second as the month wheel and sets it to its current value minus `back`. Before that it asserts that `month.getValue() - back >= month.getMinValue()`. The first wheel, which is almost certainly the year wheel, is never touched. As long as every test starts from 2026-12 and goes back one or two months, this is fine. Any month before January of the shown year, though, trips the assertion with "month wheel at …" before the app is even exercised.

That limit shapes what the suite tests. The transactions and frozen-funds screens both build a month label from a year and a month and load records for it. The most fragile spot in that logic is the turn of the year: the month wraps, the year changes, and the label and the query have to agree. None of the current cases get near it. The helper's precondition is the only reason.

I want the helper to keep its name and signature so the two existing calls keep working, and to teach it to roll the year wheel. The month target starts as the month value minus `back`. While it falls below the month wheel's minimum, I add the wheel's span, maximum minus minimum plus one, and count one year back. After that the year wheel is moved back by the counted years, and the month wheel is set to the wrapped target.

Computing the span from the wheel's own bounds, rather than writing 12, keeps the helper correct whether the wheel runs from 1 to 12 or from 0 to 11 over displayed values. The year wheel is stepped back by a count in the same way. If its values are the years themselves, that lands on the right year. If it indexes displayed values in ascending order, it lands on the previous entry, which is probably also the right year. Either way the helper does not need to know which.

The old bound check does not vanish. It moves to the year wheel: the helper asserts that the year value minus the years to go back stays at or above that wheel's minimum, with a message naming the year value. That keeps the helper from silently clamping when a test asks for a year the picker does not offer.

I considered a separate helper for crossing the year. It would duplicate the collection of wheels and the submit-and-wait step, and callers would have to know in advance whether their delta crosses a year. One helper that handles any backwards distance is simpler for the tests to use.

Under the present lines, month 12 with back 2 gives 10 and the year wheel is untouched. Under the new lines the target is 10, above the minimum, no years are counted, and the year wheel is again untouched. The two existing tests behave exactly as before.

Now month 1 with back 1, on a wheel from 1 to 12. Today the assertion fails at "month wheel at 1". With the change, the target 0 wraps to 12, one year is counted, and the year wheel goes from 2026 to 2025. Back 14 from month 12 gives −2, which wraps to 10 with one year back, so the selection is 2025-10.

Setting values programmatically on a NumberPicker does not fire its value-change listener. The helper therefore relies on the confirm button reading both wheels when it is pressed, which is what the existing month-only path already relies on. The year is set before the month, so if the dialog ever recomputes the month range on submit, it sees the final year. The header comment and the helper's comments say nothing about the year wheel, so I rewrite them to say the year wheel follows.

With the helper able to cross years, I add a transactions case that goes eleven months back from 2026-12 and must show 2026-01. That is the lowest month reachable without touching the year. The case then taps that label, goes one more month back, and must show 2025-12, which is the wrap in a single step. I assert only the labels. Nothing in the fixed data tells me the totals of those months, and inventing figures would make the test lie.

For frozen funds I add a case that goes fourteen months back from 2026-12 and must show 2025-10. It must also not list FZ202610010001. That freeze belongs to 2026-10, as the existing case shows, so seeing it a year earlier would mean the screen queried by month without the year. This is exactly the mistake a year boundary exposes, and the expectation follows from data the suite already pins.

On the recharge screen the only rejected input tested today is an amount above the maximum. The obvious other invalid input is an empty field. The new case clears the field, lets it settle with `drain`, presses the button, waits, and asserts that no activity starts within 200 ms. I do not assert a toast text, because the file names no string resource for that case. The case then types 100 and checks that the pay desk opens with that amount, which proves the empty press left the screen usable.

None of the existing assertions are loosened. The figures, labels and record number they check are untouched. The only behavioural difference in the helper is for distances that reach past the start of the year, which used to be refused outright.

@@ -3,7 +3,8 @@
  * Each test opens its screen through that screen's router start method via Screens.open, reads
  * figures and texts from the views, and checks taps through Screens.opens, which returns the
  * intent of the activity started. The helpers parse amounts from item views, collect views of a
- * type, and move the two-wheel month picker back a number of months. The expected figures, the
+ * type, and move the two-wheel month picker back a number of months, rolling the year wheel back
+ * when the month passes the start of the year. The expected figures, the
  * current month 2026-12 and the record numbers are fixed data that the tests rely on.
  */
 package com.qx.wz.qxwz.biz.capitalaccount;
@@ -74,18 +75,34 @@
         return ((android.widget.TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Picks the month {@code back} months before the shown one in the month picker and confirms. */
+    /**
+     * Picks the month {@code back} months before the shown one in the month picker and confirms.
+     * When that month lies in an earlier year the year wheel is moved back as well, e.g. 2026-01
+     * with back 1 selects 2025-12.
+     */
     static void pickMonthsBack(Activity a, int back) throws InterruptedException {
-        // Gathers every NumberPicker in the window. Exactly two are expected, and the second one
-        // (index 1) is the month wheel.
+        // Gathers every NumberPicker in the window. Exactly two are expected: the first one
+        // (index 0) is the year wheel and the second one (index 1) is the month wheel.
         List<NumberPicker> wheels = new ArrayList<>();
         collect(a.getWindow().getDecorView(), NumberPicker.class, wheels);
         assertEquals(2, wheels.size());
+        NumberPicker year = wheels.get(0);
         NumberPicker month = wheels.get(1);
-        // Stops before the wheel would go below its minimum. For example, value 12 with back 2
-        // gives 10, which is allowed if the minimum is 1.
-        assertTrue("month wheel at " + month.getValue(), month.getValue() - back >= month.getMinValue());
-        month.setValue(month.getValue() - back);
+        // Below the month wheel's minimum the month wraps round to the end of the wheel and one
+        // year is taken off for each wrap. For example, value 12 with back 2 gives 10 in the same
+        // year, and value 1 with back 1 gives 12 one year back, if the wheel runs from 1 to 12.
+        int monthsInYear = month.getMaxValue() - month.getMinValue() + 1;
+        int target = month.getValue() - back;
+        int yearsBack = 0;
+        while (target < month.getMinValue()) {
+            target += monthsInYear;
+            yearsBack++;
+        }
+        // Stops before the year wheel would go below its minimum. The year is set first so the
+        // month is confirmed against the year it belongs to.
+        assertTrue("year wheel at " + year.getValue(), year.getValue() - yearsBack >= year.getMinValue());
+        if (yearsBack > 0) year.setValue(year.getValue() - yearsBack);
+        month.setValue(target);
         // The confirm button is found by its "submit" tag. The 2 s run afterwards lets the list
         // reload for the chosen month.
         a.getWindow().getDecorView().findViewWithTag("submit").performClick();
@@ -147,6 +164,24 @@
     }
 
     @Test
+    public void rechargeWithoutAnAmountStartsNothing() throws Exception {
+        try (ActivityController<RechargeActivity> c = open(() -> RechargeActivity.startRouterActivity(RuntimeEnvironment.getApplication()), RechargeActivity.class)) {
+            EditText amount = c.get().findViewById(R.id.et_recharge_amount);
+            amount.setText("");
+            drain();
+            c.get().findViewById(R.id.bt_gorecharge).performClick();
+            Screens.run(500);
+            // With the field empty the button must not reach the pay desk within 200 ms.
+            assertNull(Screens.awaitStartedActivity(200));
+
+            // Typing an amount afterwards must still open the pay desk for that amount.
+            amount.setText("100");
+            Intent desk = opens(() -> c.get().findViewById(R.id.bt_gorecharge).performClick(), PayDeskReactActivity.class);
+            assertEquals("100", desk.getStringExtra("amount"));
+        }
+    }
+
+    @Test
     public void transactionsOfAnEarlierMonth() throws Exception {
         try (ActivityController<TransactionDetailsActivity> c = open(
                 () -> TransactionDetailsActivity.startRouterActivity(RuntimeEnvironment.getApplication()), TransactionDetailsActivity.class)) {
@@ -160,6 +195,25 @@
     }
 
     @Test
+    public void transactionsAcrossTheStartOfTheYear() throws Exception {
+        try (ActivityController<TransactionDetailsActivity> c = open(
+                () -> TransactionDetailsActivity.startRouterActivity(RuntimeEnvironment.getApplication()), TransactionDetailsActivity.class)) {
+            // Eleven months back from 2026-12 reaches the first month of the year without
+            // touching the year wheel.
+            Screens.tap(c.get(), "2026-12");
+            pickMonthsBack(c.get(), 11);
+            String shown = joinedTexts(c.get());
+            assertTrue(shown, shown.contains("2026-01"));
+            // One more month back from there wraps the month wheel and selects December of the
+            // year before.
+            Screens.tap(c.get(), "2026-01");
+            pickMonthsBack(c.get(), 1);
+            shown = joinedTexts(c.get());
+            assertTrue(shown, shown.contains("2025-12"));
+        }
+    }
+
+    @Test
     public void frozenFundsOfAnEarlierMonth() throws Exception {
         try (ActivityController<FrozenDetailListActivity> c = open(
                 () -> FrozenDetailListActivity.startRouterActivity(RuntimeEnvironment.getApplication()), FrozenDetailListActivity.class)) {
@@ -170,6 +224,20 @@
             String shown = joinedTexts(c.get());
             assertTrue(shown, shown.contains("2026-10") && shown.contains("押金冻结") && shown.contains("+ ¥100.00")
                     && shown.contains("冻结单号|FZ202610010001"));
+        }
+    }
+
+    @Test
+    public void frozenFundsOfTheSameMonthLastYear() throws Exception {
+        try (ActivityController<FrozenDetailListActivity> c = open(
+                () -> FrozenDetailListActivity.startRouterActivity(RuntimeEnvironment.getApplication()), FrozenDetailListActivity.class)) {
+            // Fourteen months back from 2026-12 crosses into the year before and selects 2025-10.
+            c.get().findViewById(R.id.ll_selected_time).performClick();
+            pickMonthsBack(c.get(), 14);
+            String shown = joinedTexts(c.get());
+            // The freeze of 2026-10 belongs to that month only, so its number must not be listed
+            // for the same month a year earlier.
+            assertTrue(shown, shown.contains("2025-10") && !shown.contains("FZ202610010001"));
         }
     }
 
